The Shlok 1-5 fragment of chapter 15 fails badly when anything it depends on is missing. A missing text view or ad view ends in a bare NullPointerException that names neither the layout nor the id. A font file that cannot be read crashes the screen, even though the verses could still be shown in the default typeface. A call without an attached context also fails with an unexplained null dereference. Missing views should fail with a message naming the layout and the id. A missing font should be logged and fall back to the default typeface so the verses stay readable.

Today the fragment has three ways to fail, and none of them says what went wrong. In init, the TextView is found with view.findViewById(R.id.txt_eng_fifteen_one_to_five) and used right away. The inline comment admits that a missing id makes the following calls "fail on a null reference". In onActivityCreated, the AdView is found through getView().findViewById(R.id.adView), and the comment again says that if adView is absent, loadAd throws. The font comes from Typeface.createFromAsset(getContext().getAssets(), "english.TTF") with no protection at all.

The two missing-view cases are programming errors in the layout, so crashing is acceptable. The crash just carries no useful information. A NullPointerException from setTypeface or loadAd points at a line in this class. It says nothing about which id fragment_eng_15_shl_1_to_5 lacks, and the reader has to work that out from the stack trace. I want these failures to state the layout name and the id name directly.

The font case is different. createFromAsset throws a RuntimeException when the asset cannot be found or read. The verses are plain HTML in a TextView, so they are perfectly readable in Typeface.DEFAULT. Taking down the whole chapter screen over a missing or misnamed font file is out of proportion. For this one I want a fallback and a warning in the log that includes the cause, not an exception.

Putting a null check inline at each findViewById call would repeat the same message-building twice. I'd rather add a small private helper, findRequiredView(root, id, idName). It throws IllegalStateException with the text "Eng15Shl1To5: layout fragment_eng_15_shl_1_to_5 has no view with id " followed by the id name. I pass the id name as a string because the resource id is just an int at runtime. Resolving it through getResources().getResourceEntryName would add another call that can itself throw, which is worse in an error path. The helper also rejects a null root with its own message. getView() in onActivityCreated should always be the root returned from onCreateView, so that branch is only a safety net and costs little. The caller casts the result to TextView or AdView exactly as before.

For the font, I'll add loadVerseTypeface(Context). It wraps createFromAsset in a try/catch for RuntimeException, logs through Log.w with the exception attached, and returns Typeface.DEFAULT. The asset name moves into a FONT_ASSET constant so the log message and the load call cannot drift apart. A TAG constant serves both Log.w and the exception prefixes. A LAYOUT_NAME constant holds the layout name used only in messages. These need imports for android.util.Log and android.content.Context.

getContext() can return null if init runs while the fragment is not attached. init is public, although it is probably only called from onCreateView, where a context exists. In that case I throw an IllegalStateException saying init must run while attached and that no context is available to load the font. I don't silently skip the font here, because a detached fragment calling init points to a real lifecycle misuse, not a missing resource.

Two examples of the behaviour. First, suppose the layout lacks adView. Today onActivityCreated assigns null to mAdview and the crash is a NullPointerException at loadAd. With the new lines it throws IllegalStateException("Eng15Shl1To5: layout fragment_eng_15_shl_1_to_5 has no view with id adView") at the lookup. Second, suppose the assets folder has no english.TTF. Today createFromAsset throws and the fragment never shows. With the new lines, a warning "Could not load font asset english.TTF; using the default typeface" is logged with the cause, and typeface2 becomes Typeface.DEFAULT. setTypeface and setText then run as before, so the HTML verses appear in the system font.

Nothing changes on the normal path. When both views exist and the font loads, the same views are found and the same typeface is applied. The same HTML is set, and the same AdRequest is built and loaded. The constructor, init's signature and the public lifecycle methods keep their names. The chapter activity that builds this fragment with new Eng15Shl1To5() and adds it as "Shlok 1-5" is unaffected. The exception types change only in already-broken situations, going from NullPointerException to IllegalStateException for missing views or no context. The font failure stops throwing altogether.

Two comments become false and need rewriting. The one in onActivityCreated says a missing adView leaves mAdview null and makes loadAd throw. The one in init says a missing id makes the following calls fail on a null reference, and describes the font as read "by exact name" with no mention of fallback. Both will describe the new behaviour instead. The class header still holds: it says both views must exist for the steps to succeed, and that remains true. One thing the helper does not cover is a view with the right id but the wrong type, which would still fail with a ClassCastException. That would mean the id is badly misused in the layout, and I leave it as is.

A test should check that a fragment inflated from a layout without adView fails with an IllegalStateException whose message contains both "fragment_eng_15_shl_1_to_5" and "adView". The same check applies to txt_eng_fifteen_one_to_five. A second test should point the assets at a location without english.TTF and confirm that the TextView ends up with Typeface.DEFAULT and the verse text still set. A third should call init on a detached fragment and expect the IllegalStateException that mentions the missing context.

@@ -8,9 +8,11 @@
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Eng15Shl1To5 extends Fragment {
+
+    private static final String TAG = "Eng15Shl1To5";
+
+    /**
+     * Font file read from assets by exact name; if it cannot be loaded the verses fall back to
+     * the default typeface instead of failing.
+     */
+    private static final String FONT_ASSET = "english.TTF";
+
+    /**
+     * Name of the inflated layout, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "fragment_eng_15_shl_1_to_5";
 
     /**
      * Inflated root; getView() returns this object once onCreateView has returned it.
@@ -56,9 +71,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so getView() is the root built there. If adView were absent,
-        // mAdview would be null and loadAd would throw.
-        final AdView mAdview = (AdView) getView().findViewById(R.id.adView);
+        // Runs after onCreateView, so getView() is the root built there. A missing adView is
+        // reported with the layout and id rather than as a bare NullPointerException.
+        final AdView mAdview = (AdView) findRequiredView(getView(), R.id.adView, "adView");
 
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,12 +85,18 @@
 
     public void init(View view) {
 
-        // The id must be in fragment_eng_15_shl_1_to_5, or the following calls fail on a null
-        // reference.
-        txt_eng_fifteen_one_to_five = (TextView) view.findViewById(R.id.txt_eng_fifteen_one_to_five);
-        // The font is read from assets by exact name using the context available while the
-        // fragment is attached.
-        typeface2= Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
+        // The id must be in fragment_eng_15_shl_1_to_5; if it is not, the failure names the
+        // layout and the id.
+        txt_eng_fifteen_one_to_five = (TextView) findRequiredView(view, R.id.txt_eng_fifteen_one_to_five,
+                "txt_eng_fifteen_one_to_five");
+        // The font is read from assets using the context available while the fragment is
+        // attached; a missing or unreadable font falls back to the default typeface.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + ".init must be called while the fragment is attached; "
+                    + "no context is available to load " + FONT_ASSET);
+        }
+        typeface2 = loadVerseTypeface(context);
         txt_eng_fifteen_one_to_five.setTypeface(typeface2);
         txt_eng_fifteen_one_to_five.setText(Html.fromHtml("<b>sri bhagavaan uvaacha<br>oordhwamoolam adhahshaakham ashwattham praahur avyayam | <br> chhandaamsi yasya parnaani yastam veda sa vedavit || 15.1 ||<br></b> " +
                 "<br>Sri Bhagavan said<br>They (the scriptures) speak of the imperishable Asvatta tree (peepal tree) as having its roots above and branches below, whose leaves are the Vedas and he who knows this is the knower of the Vedas.<br><br>" +
@@ -90,4 +111,35 @@
 
 
     }
+
+    /**
+     * Finds a view the fragment cannot work without and fails with the layout and id name if the
+     * view is missing, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        if (root == null) {
+            throw new IllegalStateException(TAG + ": no root view to search for " + idName
+                    + " in " + LAYOUT_NAME);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout " + LAYOUT_NAME + " has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Loads the verse font from assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read; the verses are still readable without it, so the default
+     * typeface is used and the cause is logged.
+     */
+    private Typeface loadVerseTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + "; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
